Someone who types a custom amount on the savings goal step loses it on coming back to the step: the options are again only the suggestions and "Other", although the host still receives the amount that was elected. Offer that earlier amount as an option of its own, after the suggestions and before "Other", unless a suggestion already matches it. Option titles also drop cents today, so 49.99 reads as 49 and two different amounts can look alike. Show cents in titles where an amount has them. Whole amounts keep their present titles.

The options on this step come only from `savingsDetails.suggestedSavingsAmounts`. `getAutofundItems` turns each of those amounts into a `SUGGESTED_AMOUNT` item and appends one `CUSTOM_AMOUNT` item titled "Other" with a null amount. When an option is selected, `dataProvider.savingsElectedAmount = it.amount` hands the choice to the host. Nothing in `updateUI` ever reads that property back, so the elected amount has no influence on the options the next time they are built.

For someone who picked a suggestion this is harmless, because the same option is still in the list. For someone who used "Other" it is a loss: the amount they typed is nowhere among the options, and they have to open "Other" and type it again. Going back from the next step to check or change the goal is an ordinary thing to do in onboarding, so the elected amount should still be on offer then.

I read the elected amount in `updateUI` and combine it with the suggestions in a new function, `getOfferedAmounts`. `getAutofundItems` then only needs the combined list and keeps its one job of turning amounts into items. The alternative the code suggests is to put the earlier amount into the "Other" item in place of its null. I reject that, because the null amount probably tells the screen to ask for input, and a filled-in "Other" would also leave the person no obvious way to type a different amount.

The extra amount goes after the suggestions and before "Other". Each suggestion therefore keeps the index it has now, which matters if the screen uses `index` to track the selection, as it probably does. Only "Other" moves, and only when there is an extra amount, because its index is the size of the list that is passed in. Sorting the earlier amount into the suggestions would look tidy, but it would shift the indices of the suggestions behind it.

The extra item uses the type `SUGGESTED_AMOUNT`, although the person originally typed the amount. The type appears to describe how an option behaves rather than where it came from: a suggested item carries its amount, and a custom item has none. A new enum value would require changes wherever `SavingsAutofundType` is handled, and this feature does not need it.

The place where the property is read matters. The lambda given to `setContent` can run again on recomposition, and `onAutofundSelected` writes the property just before it navigates. If the read happened inside the lambda, a recomposition at that moment could add an option to the list while the screen is leaving. Reading it before `setContent` fixes the list for that details value. When the view is created again, the observer should deliver the current details again, so `updateUI` runs and picks up the new election.

There is one consequence for the host. `dataProvider` is now accessed when the first details value arrives, not only when an option is selected. If it is resolved lazily with a cast of the activity, which I expect, a host of the wrong type would fail when the step is displayed rather than on the first tap. The step cannot be completed with such a host in either case, so I accept the earlier failure.

The titles have to change as part of the same work. Today the title is built from `amount.toInt().toString()`, which truncates. With suggestions of 49.0 and 100.0 and an elected amount of 49.99, a truncated title would give two options that both read 49 and elect different amounts. I therefore format every title through `formatAmount`, which also corrects the title of a suggestion such as 49.99. Restricting cents to the extra option would leave the opposite clash, where a suggested 49.99 still reads as 49 beside an elected 49.0.

`formatAmount` works on whole cents from `toCents`, which multiplies by 100 and rounds. A remainder of zero gives the dollars alone, so 50.0 is still "50" and 1000.0 is still "1000", without a grouping separator. Any other remainder is padded to two digits, so 49.05 gives "49.05" and not "49.5". I prefer this to a locale-dependent format, because the present titles do not depend on the locale either. An amount such as 49.999 now rounds to "50" where it used to be cut to "49", which is closer to its value.

Take suggestions of 50.0 and 100.0 with 75.5 elected earlier. The present lines give the amounts 50 and 100 at indices 0 and 1 and "Other" at index 2, and 75.5 is missing. The new lines give 50, 100 and 75.50 at indices 0, 1 and 2, with "Other" at index 3. If 100.0 was elected instead, `getOfferedAmounts` finds a match and returns the suggestions unchanged, so the items are the same as today. The match is made in cents, so a tiny floating-point difference cannot produce two options with the same title.

On a first visit nothing should be elected yet. I expect the host to hold null then, but its initial value still has to be checked, so an amount that comes to zero cents or less is treated the same way and adds no option. I do not compare the earlier amount with `maxSavingsPerPaycheck`. The screen already receives that limit as `maxAmount` and probably applied it when the amount was typed, and the suggestions are not filtered by it here either.

Tests should pin down the list for five cases: nothing elected, zero elected, a suggestion elected, a custom amount elected, and an empty suggestion list with a custom amount, which gives that amount at index 0 and "Other" at index 1. For titles, 50.0, 49.99, 49.05 and 75.5 cover the whole, two-digit, padded and trailing-zero forms. One further test should elect a custom amount, recreate the view, and check that the option is present and that selecting it writes the same amount back to the host.

@@ -3,8 +3,9 @@
  * values on the view model. Each new savings-details value rebuilds that screen, and the
  * pending-request flag shows or hides a loading image over the amount content. When an option is
  * picked, its amount is written to the host activity through SavingsOnboardingDataProvider and the
- * fragment navigates to the confirm-personal-info destination. Each resume logs a page view and
- * sets the toolbar progress, back and close buttons.
+ * fragment navigates to the confirm-personal-info destination. On a later visit that amount is read
+ * back from the host activity and, unless it matches a suggestion, offered as an option of its own.
+ * Each resume logs a page view and sets the toolbar progress, back and close buttons.
  */
 package com.telmedor.money.savings.onboarding.view
 
@@ -25,11 +26,14 @@
 import com.telmedor.ui.extensions.navigateSafely
 import com.telmedor.ui.extensions.setLoading
 import com.telmedor.ui.toolbar.GustoToolbarProgressStyle
+import kotlin.math.roundToLong
 
 internal class GustoSavingsOnboardingSetGoalFragment : Fragment(R.layout.fragment_native_savings_onboarding_set_goal) {
 
     companion object {
         private const val PROGRESS = 40
+        private const val CENTS_PER_DOLLAR = 100
+        private const val CENTS_DIGITS = 2
         private const val TAG = "GustoSavingsOnboardingSetGoalFragment"
     }
 
@@ -67,12 +71,18 @@
     }
 
     private fun updateUI(savingsDetails: SavingsDetailsUI) {
+        // Read outside the composition, so that electing an amount cannot add an option to the
+        // screen while it is navigating away.
+        val offeredAmounts = getOfferedAmounts(
+            suggestedAmounts = savingsDetails.suggestedSavingsAmounts,
+            electedAmount = dataProvider.savingsElectedAmount
+        )
         // Calling setContent again replaces the previous composition, so each new details value
         // redraws the whole screen.
         viewBinding.cvScreenContent.setContent {
             GustoTheme(Palette.WHITE) {
                 SavingsAutofundScreen(
-                    suggestedAmounts = getAutofundItems(savingsDetails.suggestedSavingsAmounts),
+                    suggestedAmounts = getAutofundItems(offeredAmounts),
                     maxAmount = savingsDetails.maxSavingsPerPaycheck,
                     onAutofundSelected = {
                         dataProvider.savingsElectedAmount = it.amount
@@ -87,15 +97,49 @@
     }
 
     /**
-     * Builds one item for each suggested amount plus a trailing custom item. For example, [50.0,
+     * Adds the amount elected on an earlier visit to the suggestions, so that a custom amount does
+     * not have to be typed again. It goes last, which leaves every suggestion at its own index. For
+     * example, [50.0, 100.0] with 75.5 elected gives [50.0, 100.0, 75.5].
+     *
+     * The suggestions are returned unchanged if nothing has been elected yet, or if the elected
+     * amount matches one of them to the cent.
+     */
+    private fun getOfferedAmounts(suggestedAmounts: List<Double>, electedAmount: Double?): List<Double> {
+        if (electedAmount == null || electedAmount.toCents() <= 0L) {
+            return suggestedAmounts
+        }
+        val isSuggested = suggestedAmounts.any { it.toCents() == electedAmount.toCents() }
+        return if (isSuggested) suggestedAmounts else suggestedAmounts + electedAmount
+    }
+
+    /**
+     * Writes a whole amount without decimals and any other amount with two, so 50.0 gives "50" and
+     * 75.5 gives "75.50".
+     */
+    private fun formatAmount(amount: Double): String {
+        val cents = amount.toCents()
+        val dollars = cents / CENTS_PER_DOLLAR
+        val remainder = cents % CENTS_PER_DOLLAR
+        return if (remainder == 0L) {
+            dollars.toString()
+        } else {
+            "$dollars.${remainder.toString().padStart(CENTS_DIGITS, '0')}"
+        }
+    }
+
+    private fun Double.toCents(): Long = (this * CENTS_PER_DOLLAR).roundToLong()
+
+    /**
+     * Builds one item for each offered amount plus a trailing custom item. For example, [50.0,
      * 100.0] gives items at indices 0 and 1, and "Other" at index 2 with a null amount. Titles
-     * truncate, so 49.99 is shown as 49.
+     * show cents only where the amount has them, so 49.99 is shown as 49.99 and 50.0 as 50.
      */
-    private fun getAutofundItems(suggestedAmounts: List<Double>): List<SavingsAutofundItemUI> = mutableListOf(
-        *suggestedAmounts.mapIndexed { index, amount ->
+    private fun getAutofundItems(offeredAmounts: List<Double>): List<SavingsAutofundItemUI> = mutableListOf(
+        *offeredAmounts.mapIndexed { index, amount ->
             SavingsAutofundItemUI(
+                // An amount elected earlier has this type too, because its value is already known.
                 type = SavingsAutofundType.SUGGESTED_AMOUNT,
-                title = getString(R.string.savings_autofund_per_paycheck, amount.toInt().toString()),
+                title = getString(R.string.savings_autofund_per_paycheck, formatAmount(amount)),
                 amount = amount,
                 index = index
             )
@@ -104,7 +148,7 @@
             type = SavingsAutofundType.CUSTOM_AMOUNT,
             title = getString(R.string.common_other),
             amount = null,
-            index = suggestedAmounts.size
+            index = offeredAmounts.size
         )
     )
 
